The payment timeout / order cancelled screen stays up until the user dismisses it, even though the order it reports is already over. On an unattended device it sits there indefinitely, and the flow that opened it never gets control back.

Let a caller ask for the screen to close by itself by passing a whole number of seconds in an int extra named "autoCloseSeconds". The confirm text should show the seconds left. Time off screen should not count, and rotation should not restart the wait. Callers that do not pass the extra must see no difference.

The screen has one way forward today: the user has to act. The header comment says that tapping confirm only closes the screen, and onCreate finishes its work with initView and initData, neither followed by anything timed. For a notice that says an order has timed out or been cancelled there is nothing left to decide, so waiting forever for a tap buys nothing and holds up whatever launched the activity.

I want this to be opt-in. Some callers probably rely on the notice staying until it is read, and a fixed delay for everyone would change what they get. An int extra suits the way this activity is already configured, since the header describes the toolbar title as coming from the "title" extra. I give the new key a public constant so that callers have something better than a string literal to use, while the literal "autoCloseSeconds" works as well. Zero is the value for a missing extra, and zero or a negative number means no automatic closing.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which here is the main thread, so it can set the text and call finish directly. A single delayed Runnable would close the screen too, but the user would get no warning. Showing the remaining seconds needs regular ticks anyway, and the timer already pairs ticks with a final callback.

The tick interval deserves some thought. One second looks natural, but older platform versions skip the last tick when less than a full interval is left, so the display would stay on 2 for the last two seconds. It would also leave the stored remaining time up to a second out of date. Ticking every 200 milliseconds avoids both, and the cost is a few short setText calls per second on one view. The displayed number is rounded up, so the last second reads 1 and never 0.

The remaining time lives in a field, not as a deadline on the clock. A deadline would keep running while the user is in another app, and the notice could expire without ever being seen. Keeping the milliseconds left lets onStop cancel the timer and onStart create a new one from the same value. That pair also means no timer outlives a stopped activity. I choose it over onPause and onResume because a screen partly covered by a dialog is still visible, and the count can reasonably go on.

Rotation creates a new instance, so the field has to travel through saved state. In onCreate, a non-null savedInstanceState wins over the intent, because the intent still carries the original number and reading it again would restart the wait. The order of onSaveInstanceState and onStop differs between platform versions, but it does not matter here: every tick updates the field, so the saved value is at most about one tick old in either order.

The confirm label needs care as well, because the countdown writes into the same view. I read the label once in initView, right after the view is found and before any timer exists, and build every countdown text from that copy. If I took the current text on each start instead, coming back to the screen would stack a second suffix on the first. A recreated activity inflates its layout again, so it also starts from the plain label.

Take an intent with "autoCloseSeconds" set to 5 and a label reading OK. Under the present lines nothing uses the number: the label stays OK and the screen waits for the user. Under the new lines remainingMillis starts at 5000, the first tick arrives with 5000 or slightly less, and the text becomes "OK (5s)". If the user leaves with 3200 left, the timer stops there, and on return the count resumes at "OK (4s)", since 3200 rounds up to 4. When it runs out, finish is called.

Now take an intent without the extra. The value read is 0, startAutoClose returns before it creates a timer, and the label is never touched, so the screen behaves as it does now. A value of -3 gives -3000 and takes the same early return. Multiplying by 1000L keeps the arithmetic in long, so a very large int does not overflow into a negative wait.

The automatic close sets no result, so a caller waiting for one gets the platform's default cancelled code. I think that is right, because nothing was confirmed or chosen. A tap that lands just before the timer ends could lead to finish being called twice, and a second call on an activity that is already finishing does no harm. The header comment has to mention the new way of closing, since the tap is the only way of closing that it describes.

Tests should pin down four things. Without the extra, the label is unchanged and the activity is not finishing after a long idle time. With 5, the label shows the count and the activity finishes once five seconds on screen have passed. Stopping and restarting partway continues from the stored remainder with a single suffix. Recreating the activity partway does not go back to 5. A controllable main looper, as Robolectric offers, would keep such tests fast.

@@ -2,12 +2,14 @@
  * Shows a timeout or cancelled-order screen whose toolbar title comes from the "title" extra,
  * falling back to a fixed default when the extra is missing or empty. onCreate sets the layout,
  * and initView binds the toolbar and the confirm text before initData configures the toolbar.
- * Tapping confirm only closes the screen.
+ * Tapping confirm only closes the screen. A caller may also pass the "autoCloseSeconds" extra,
+ * and then the screen counts down in the confirm text and closes by itself when time runs out.
  */
 package com.garmetor.lib.payment.business.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
 public class PaymentTimeoutActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private TextView confirmText;
+
+    /**
+     * 可选参数(int)：自动关闭的秒数，不传或不大于 0 时不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    // Shorter than a second, so the shown number and the saved remainder stay accurate.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    private String confirmLabel;
+    private CountDownTimer autoCloseTimer;
+    private long remainingMillis;
 
     /**
      * 初始化TOOLBAR样式
@@ -77,9 +91,43 @@
         }
     }
 
+    private void initAutoClose(Bundle savedInstanceState) {
+        // After a rotation the saved remainder counts, not the full time from the intent.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            remainingMillis = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        }
+    }
+
+    private void startAutoClose() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmText.setText(confirmLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         confirmText = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmText.getText().toString();
 
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,5 +147,28 @@
         // Order matters, because initData passes the toolbar field that initView fills.
         initView();
         initData();
+        initAutoClose(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time off screen does not count; onStart goes on from remainingMillis.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
